The speed model stores its top speed as a bare int with no stated unit. Anyone who needs it in metres per second, such as the shin-guard sync code, repeats the km/h conversion by hand. Callers that measure in metres per second also have no clear way to set the value. I want the model itself to read and write top speed in metres per second, and to offer the conversion between the two units. The stored km/h value and the parcelled data should stay exactly as they are today, so existing screens, the database and saved records are unaffected.

Today the model keeps `maxSpeed` as a protected int and exposes it through `getMaxSpeed` and `setMaxSpeed`. Nothing in those lines says what unit it is in. The program treats it as whole kilometres per hour. The sync helper caps it at 36 and then computes `(speedModel.getMaxSpeed() * 1000) / 3600.0d` to get metres per second. The views and the database helper read the raw int directly. So the unit is a convention that lives only in callers, and the conversion factor is spelled out as literals wherever someone needs it.

That is the gap I want to close. The model is where the speed data lives, so it should say what the number means and offer the other common unit itself. That way nobody has to remember the factors 1000 and 3600 or which side of the division they go on. The conversion belongs next to the field it converts.

I will document `maxSpeed` and its getter as whole km/h and add two private double constants, `METERS_PER_KILOMETER` and `SECONDS_PER_HOUR`. I will also add two public static helpers, `kmhToMetersPerSecond` and `metersPerSecondToKmh`, for code that has a raw number rather than a model. Two instance methods build on them. `getMaxSpeedMetersPerSecond` returns the unrounded double. `setMaxSpeedMetersPerSecond` converts and rounds to the nearest whole km/h before storing.

I considered storing the speed as a double in metres per second instead. That would change the field type, the `getMaxSpeed` contract and the four-int layout in `writeToParcel` and the Parcel constructor. The comments there already warn that positions must match on both sides. Performance reads this model back with `readParcelable`, and the database helper writes the int into its own column. The derived methods touch none of that. The parcel still carries the base data followed by score, maxSpeed, highSpeedRunningCount and sprintCount in that order. The m/s value is computed on demand and never stored. I also do not want to fold the sync helper's 36 km/h cap into the setter. That limit is a policy of the sync path, not of the model, and moving it would change what `setMaxSpeed` accepts today.

Some examples. With `maxSpeed` at 36, the sync code's expression gives 36000 / 3600.0 = 10.0. The new getter computes 36.0 * 1000 / 3600 = 10.0, the same value. With 25, both give 25000 / 3600 ≈ 6.944. The product of a small int and 1000 is exact in a double, so the two orders of operation agree. Going the other way, `setMaxSpeedMetersPerSecond(7.0)` gives 25.2 km/h, which rounds to 25. `setMaxSpeedMetersPerSecond(6.94)` gives 24.984, which also rounds to 25. So a value read out in m/s and written back in m/s returns the same stored int.

Now the edge cases. The new setter uses `Math.round` on a double, which yields a long, and I cast it to int. NaN rounds to 0. Values far beyond the int range would wrap, but a top speed measured in metres per second never gets anywhere near that. Negative input is stored as a negative km/h, just as `setMaxSpeed` stores whatever int it receives today. I am deliberately not adding validation the existing setter lacks. Exact halves round up per `Math.round`, so 6.25 m/s gives 22.5 km/h, stored as 23.

Nothing else in the file needs to change. The Parcelable section and its comments remain accurate because the written and read fields are untouched. The existing getters and setters keep their signatures, so the views, the database helper, Performance and the sync helper compile and behave as before. The sync helper could later switch to `getMaxSpeedMetersPerSecond`, but that is a separate change in that file.

A unit test should pin down a few things. `getMaxSpeedMetersPerSecond` must return 10.0 for a max speed of 36 and match the old hand-written expression for a range of ints. `setMaxSpeedMetersPerSecond` must round 7.0 to 25 and 6.25 to 23. The two static helpers must invert each other within a small tolerance. A parcel round trip should also still read back the four int values in the same positions.

@@ -10,7 +10,11 @@
 import android.os.Parcelable;
 
 public class SpeedModel extends BaseTrainModel {
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
     protected int score;
+    /** Top speed in whole km/h. */
     protected int maxSpeed;
     protected int highSpeedRunningCount;
     protected int sprintCount;
@@ -23,12 +27,28 @@
         this.score = score;
     }
 
+    /** @return the top speed in whole km/h */
     public int getMaxSpeed() {
         return maxSpeed;
     }
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Top speed converted to metres per second, without rounding. Derived from maxSpeed, so it is
+     * not stored or parcelled separately.
+     */
+    public double getMaxSpeedMetersPerSecond() {
+        return kmhToMetersPerSecond(maxSpeed);
+    }
+
+    /**
+     * Sets the top speed from a value in metres per second, rounded to the nearest whole km/h.
+     */
+    public void setMaxSpeedMetersPerSecond(double metersPerSecond) {
+        this.maxSpeed = (int) Math.round(metersPerSecondToKmh(metersPerSecond));
     }
 
     public int getHighSpeedRunningCount() {
@@ -45,6 +65,16 @@
 
     public void setSprintCount(int sprintCount) {
         this.sprintCount = sprintCount;
+    }
+
+    /** Converts a speed in km/h to metres per second. */
+    public static double kmhToMetersPerSecond(double kmh) {
+        return kmh * METERS_PER_KILOMETER / SECONDS_PER_HOUR;
+    }
+
+    /** Converts a speed in metres per second to km/h. */
+    public static double metersPerSecondToKmh(double metersPerSecond) {
+        return metersPerSecond * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
     }
 
     /** start ***********  Parcelable 接口  ************************************/
